The three subscriptions in the add-to-playlist presenter each build the same wrapped subscriber by hand. Each wraps an anonymous subscriber in a safe one and has an empty completion callback, and two of them also have an empty error callback. The part that differs, what happens to the view, is buried in that repeated structure. The rule about enforcing the Rx contract is written only once, beside the first subscription. I want the shared wiring in one place so each operation states only its own success and failure handling. Behaviour and the view interface must stay exactly as they are.

Today attachView, addToPlaylist and createAndAddPlaylist each subscribe to a PlaylistService call in the same way. Each passes a new SafeSubscriber wrapping an anonymous Subscriber with three overrides. In all three, onCompleted has an empty body. In attachView and createAndAddPlaylist, onError is empty too. Only addToPlaylist has a real error handler, which forwards "Failed to save playlist" and the throwable to view.onError. Each onNext is a single doOnView call. So each method spends about fourteen lines on structure and about one line on what it actually does.

That layout has a cost beyond length. The comment explaining why SafeSubscriber is used sits only above the subscription in attachView, although the other two rely on the same wrapping. The full generic type also has to be spelled out in each anonymous class: Subscriber<List<Playlist>> twice and Subscriber<Pair<List<LibraryWorkVariant>, List<Playlist>>> once. That is the only reason Pair and LibraryWorkVariant are imported at all. A reader comparing the three methods has to scan every override to find the single place where error handling differs.

My plan is a small private static factory, safeSubscriber. It takes an Action1 for values and an Action1 for errors, and returns the SafeSubscriber-wrapped Subscriber with an empty onCompleted. A one-argument overload passes an error action that does nothing. Each call site then becomes a subscribe call with one or two lambdas, and the element type is inferred from the observable instead of being written out. Action1 comes from rx.functions, part of the RxJava library the file already uses, so the only new import is that interface.

The code suggests one alternative: a private abstract subscriber class with empty onCompleted and onError, which each method would subclass and override onNext on. That removes the empty methods. It still leaves three anonymous classes, three spelled-out generic types and three explicit SafeSubscriber wrappings. The factory puts the wrapping itself in one place, which is the point of the Rx-contract comment, so I prefer it. A helper that takes the observable and subscribes to it would be shorter still. But it would force me to name the observable type the service returns, which I would only be guessing at. Returning a Subscriber and keeping the existing subscribe calls avoids that.

Type inference needs some care. rx.Observable.subscribe has overloads for Action1, Observer and Subscriber. A Subscriber<T> is not an Action1, so that overload is not applicable. Between Observer and Subscriber, the Subscriber overload is more specific. The target Subscriber<? super List<Playlist>> then gives T the lower bound List<Playlist>, so an implicitly typed lambda parameter such as playlists gets that type. The same reasoning gives pair the Pair type in addToPlaylist, so pair.second is still the List<Playlist> passed to showPlaylists. Once no declaration names Pair or LibraryWorkVariant, their imports become unused and I drop them. The comment about showing only the playlist half stays with that lambda, because it is still true.

Inside the factory the anonymous Subscriber<T> overrides onNext and onError, so I must not give the captured actions those same names. Variable and method names live in separate namespaces in Java, so it would compile, but it would be confusing to read. I call them nextAction and errorAction. The lambdas are created inside instance methods, so doOnView still resolves against the presenter even though the factory is static. In attachView the lambda parameter stays presenterView, because the method already has a parameter named view that a lambda parameter may not shadow.

Behaviour must not change, and I checked each path. The wrapper is still SafeSubscriber around a plain Subscriber, so calls after a terminal event are still suppressed. An exception thrown from onNext is still routed by SafeSubscriber into the inner onError. In attachView and createAndAddPlaylist that still means nothing happens. In addToPlaylist it still reaches view.onError with the same message. In addToPlaylist, playlist.addItemHk still runs before service.edit, so its comment about the caller's instance stays accurate. The order of the three view calls in createAndAddPlaylist is enableAddPlaylistButton, showPlaylists, then finishFragment, unchanged. The View interface and the public method signatures are untouched, so the fragment and dialog that implement the view and call addToPlaylist and createAndAddPlaylist need no change.

Two examples. Suppose service.edit emits a pair whose second element is a list of playlists A and B, then completes. Under the present lines, onNext calls doOnView with view.showPlaylists on that two-element list, and onCompleted does nothing. Under the new lines, nextAction receives the pair and makes the same doOnView call with the same two-element list, and completion is again ignored. Now suppose getCachedPlaylists fails with an exception before emitting. Under the present lines the empty onError swallows it and the view is never touched. Under the new lines the one-argument overload supplies an empty error action, with the same result.

The file header says that only the edit path reports failures and that the cached load and the create path ignore errors. That stays true, and the code now shows it more directly: the first and last subscriptions use the one-argument form, and only addToPlaylist passes an error lambda. The Rx-contract comment moves from attachView to the factory's documentation, where it covers all three uses. The per-emission comment in attachView stays, extended to say errors are ignored.

A test should pin down three things. First, an emission from each service method reaches the corresponding view methods with the same list. Second, createAndAddPlaylist calls the three view methods in the stated order. Third, only the edit failure produces an onError call with "Failed to save playlist" and the original throwable. A failing cached load or create must leave the view untouched. It is also worth checking that an emission after a terminal event does not reach the view, since that is the guarantee the wrapping exists to give.

Nothing outside this class has to change. The presenter's constructor and its injection through the module factory are unaffected, and the only new dependency is an interface from the library already on the classpath.

@@ -8,10 +8,7 @@
  */
 package com.telvovan.henle.playlist.add;
 
-import androidx.core.util.Pair;
-
 import com.telvovan.henle.api.model.PlaylistItem;
-import com.telvovan.henle.api.model.library.LibraryWorkVariant;
 import com.telvovan.henle.api.model.parse.Playlist;
 import com.telvovan.henle.common.mvp.BasePresenter;
 import com.telvovan.henle.common.mvp.PresenterView;
@@ -21,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.observers.SafeSubscriber;
 
 public class AddItemToPlaylistPresenter extends BasePresenter<AddItemToPlaylistPresenter.View> {
@@ -37,35 +35,40 @@
     public void attachView(PresenterView view) {
         super.attachView(view);
 
-        // SafeSubscriber enforces the Rx contract, so no callback runs after onCompleted or
-        // onError.
-        service.getCachedPlaylists().subscribe(new SafeSubscriber<>(new Subscriber<List<Playlist>>() {
-            @Override
-            public void onNext(List<Playlist> playlists) {
-                // Each emission of the cached list replaces the adapter contents.
-                doOnView(presenterView -> presenterView.showPlaylists(playlists));
-            }
-
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) { }
-        }));
+        // Each emission of the cached list replaces the adapter contents; errors are ignored.
+        service.getCachedPlaylists().subscribe(safeSubscriber(
+                playlists -> doOnView(presenterView -> presenterView.showPlaylists(playlists))));
     }
 
     public void addToPlaylist(PlaylistItem playlistItem, Playlist playlist) {
         // The playlist object is changed before the save starts, so the caller's instance already
         // holds the key whatever the outcome of edit.
         playlist.addItemHk(playlistItem.getHkWithPart());
-        service.edit(playlist).subscribe(new SafeSubscriber<>(new Subscriber<Pair<List<LibraryWorkVariant>, List<Playlist>>>() {
+        service.edit(playlist).subscribe(safeSubscriber(
+                // Only the playlist half of the returned pair is shown; the library work
+                // variants are not used here.
+                pair -> doOnView(view -> view.showPlaylists(pair.second)),
+                e -> doOnView(view -> view.onError("Failed to save playlist", e))));
+    }
+
+    public void createAndAddPlaylist(String title, PlaylistItem playlistItem) {
+        // The new playlist is created with the item's key, so no separate add step follows.
+        service.add(title, playlistItem.getHkWithPart()).subscribe(safeSubscriber(playlists -> doOnView(view -> {
+            view.enableAddPlaylistButton();
+            view.showPlaylists(playlists);
+            view.finishFragment();
+        })));
+    }
+
+    /**
+     * Wraps the given callbacks in a SafeSubscriber, which enforces the Rx contract so no
+     * callback runs after onCompleted or onError. Completion is ignored.
+     */
+    private static <T> Subscriber<T> safeSubscriber(Action1<T> nextAction, Action1<Throwable> errorAction) {
+        return new SafeSubscriber<>(new Subscriber<T>() {
             @Override
-            public void onNext(Pair<List<LibraryWorkVariant>, List<Playlist>> listListPair) {
-                doOnView(view -> {
-                    // Only the playlist half of the returned pair is shown; the library work
-                    // variants are not used here.
-                    view.showPlaylists(listListPair.second);
-                });
+            public void onNext(T value) {
+                nextAction.call(value);
             }
 
             @Override
@@ -73,29 +76,16 @@
 
             @Override
             public void onError(Throwable e) {
-                doOnView(view -> view.onError("Failed to save playlist", e));
+                errorAction.call(e);
             }
-        }));
+        });
     }
 
-    public void createAndAddPlaylist(String title, PlaylistItem playlistItem) {
-        // The new playlist is created with the item's key, so no separate add step follows.
-        service.add(title, playlistItem.getHkWithPart()).subscribe(new SafeSubscriber<>(new Subscriber<List<Playlist>>() {
-            @Override
-            public void onNext(List<Playlist> playlists) {
-                doOnView(view -> {
-                    view.enableAddPlaylistButton();
-                    view.showPlaylists(playlists);
-                    view.finishFragment();
-                });
-            }
-
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) { }
-        }));
+    /**
+     * Same as the two-argument form, but errors are ignored.
+     */
+    private static <T> Subscriber<T> safeSubscriber(Action1<T> nextAction) {
+        return safeSubscriber(nextAction, e -> { });
     }
 
     /**
